A change request can carry times that form no interval: the start or the end may be missing on both the old and the new side, or the requested end may lie before the start. Today nothing says so. `isExpansion` compares such a request like any other and returns a plain true or false, so a manager or developer cannot tell a shorter entry from a broken request. A request with unusable times should never count as an expansion. Both the stored request and its detail should offer a readable explanation that identifies the request and the offending times.

`isExpansion` resolves each requested time as the new value or, if that is null, the old value, and passes the pair to `durationSeconds`. It then compares the result with the duration of the old pair. Nothing before that comparison asks whether the resolved pair is an interval at all. The answer is a Boolean, so a request that really is shorter and a request that makes no sense can both come out as false, and a broken request can even come out as true.

There are two ways to get a broken pair. A side can be null in both the new and the old times, so the fallback yields null. Or the end can precede the start, which is easy to produce through the fallback itself: if only the start is moved and it lands after the old end, the new start is paired with an unchanged end. I want that second case to be recognisable in the message, because each time looks fine on its own.

Take a request with id 7 and type CHANGE, old times 10:00 to 08:00 and new times 10:00 to 09:00 on the same day. If `durationSeconds` returns a signed difference, which is probable but should be checked, the present getter compares -3600 with -7200 and returns true: a reversed interval is reported as an expansion. Under the new getter `timeProblem` is not null, so `isExpansion` is false whatever `durationSeconds` does. The message starts with "Change request 7 of type CHANGE ends at", followed by the 09:00 end marked as requested and the 10:00 start, also marked as requested.

Now take old times 08:00 to 16:00 with only a new start of 17:00. The resolved pair is 17:00 to 16:00. With a signed difference the present getter returns false, the same answer as for a request that trims an hour. The new getter also returns false, but `timeProblem` now explains it: the end at 16:00 is marked as unchanged and the start at 17:00 as requested, which points straight at the side that was moved.

I considered rejecting such values in an `init` block with `require`. That would turn one bad row or response into an exception while data is being loaded, and it would break callers that legitimately build partial objects. The DAO tests, for instance, construct requests with an id, a status, a timetracking id and a task id only. A nullable description keeps construction as permissive as it is and lets each caller decide whether to log the problem, display it or refuse to proceed.

Both classes carry the same four times, so I put the check in one private top-level function and let a `timeProblem` getter on each class call it. Two copies of the fallback and the comparison would drift apart. The function receives the old and new times separately rather than the resolved pair, since otherwise it could not say which side was requested and which was left unchanged. On the entity the property is computed and has no backing field, so Room should see no additional column and the table stays as it is.

The boundaries matter. I use `isBefore`, so an end equal to the start is not a problem, and a zero-length request is still compared as it is now. `isBefore` compares instants, so times in different zones are ordered correctly. An addition without old times but with both new times is a complete interval, and it goes through the same duration comparison as before. Only the requested interval is checked: a reversed original that is being corrected to a sensible interval must still be comparable.

One result needs care. If an entry is still running and neither side has an end, the request now has a problem and is never an expansion. Depending on how `durationSeconds` treats a null end, it may have counted as one until now. I think false is right, because without an end there is no length to compare, but callers that read `isExpansion` for running entries should be checked.

Tests should pin down the four problem cases, namely both times missing, only the start missing, only the end missing, and a reversed pair, and assert that `isExpansion` is false in each. The reversed case needs one variant with an unchanged end, to fix the requested and unchanged labels. On the valid side, an equal start and end must give a null `timeProblem`, and 08:00 to 16:00 extended to 17:00 must still be an expansion. One assertion should confirm that the entity and the detail produce the same text for the same values.

@@ -7,7 +7,8 @@
 
 /**
  * A user's request to add or change a timetracking ([type] ADD, CHANGE, or MAX_TIME_ALERT when an
- * entry went over the daily maximum), granted or declined by a manager.
+ * entry went over the daily maximum), granted or declined by a manager. The times are kept as they
+ * come, even if they form no usable interval; [timeProblem] tells what is wrong with them.
  */
 @Entity(tableName = "changeTimetrackingRequests")
 data class ChangeTimetrackingRequest(
@@ -32,6 +33,10 @@
 
     override fun provideId(): Int = id
 
+    /** Why the requested times form no usable interval, for logs and error messages; null if they do. */
+    val timeProblem: String?
+        get() = describeTimeProblem(id, type, oldStartTime, oldEndTime, newStartTime, newEndTime)
+
     companion object {
         const val STATUS_PENDING = "PENDING"
         const val STATUS_GRANTED = "GRANTED"
@@ -40,7 +45,10 @@
     }
 }
 
-/** A [ChangeTimetrackingRequest] with its task's name, as the request screens show it. */
+/**
+ * A [ChangeTimetrackingRequest] with its task's name, as the request screens show it. Check
+ * [timeProblem] before relying on the requested times.
+ */
 data class ChangeTimetrackingRequestDetail(
     val id: Int = 0,
     val type: String? = null,
@@ -66,9 +74,42 @@
     override val requestDate: DateTime
         get() = requestTimestamp ?: DateTime(0)
 
-    /** The requested span is longer than the original one. */
+    /** Why the requested times form no usable interval, for logs and error messages; null if they do. */
+    val timeProblem: String?
+        get() = describeTimeProblem(id, type, oldStartTime, oldEndTime, newStartTime, newEndTime)
+
+    /** The requested span is longer than the original one; never true if there is a [timeProblem]. */
     val isExpansion: Boolean
-        get() = durationSeconds(newStartTime ?: oldStartTime, newEndTime ?: oldEndTime) > durationSeconds(oldStartTime, oldEndTime)
+        get() = timeProblem == null &&
+            durationSeconds(newStartTime ?: oldStartTime, newEndTime ?: oldEndTime) > durationSeconds(oldStartTime, oldEndTime)
 
     override fun provideId(): Int = id
 }
+
+/**
+ * Describes why the requested times form no usable interval, or returns null if they do. A missing
+ * new time means that this side stays unchanged, so the old time is used for it.
+ */
+private fun describeTimeProblem(
+    id: Int,
+    type: String?,
+    oldStartTime: DateTime?,
+    oldEndTime: DateTime?,
+    newStartTime: DateTime?,
+    newEndTime: DateTime?,
+): String? {
+    val startTime = newStartTime ?: oldStartTime
+    val endTime = newEndTime ?: oldEndTime
+    val problem = when {
+        startTime == null && endTime == null -> "has neither a start time nor an end time"
+        startTime == null -> "has no start time, only the end time $endTime"
+        endTime == null -> "has no end time, only the start time $startTime"
+        endTime.isBefore(startTime) -> {
+            val startOrigin = if (newStartTime != null) "requested" else "unchanged"
+            val endOrigin = if (newEndTime != null) "requested" else "unchanged"
+            "ends at $endTime ($endOrigin), before its start at $startTime ($startOrigin)"
+        }
+        else -> return null
+    }
+    return "Change request $id of type $type $problem"
+}
